A QueuedLogger can say whether its delegate accepts recorded LogEvent objects, but it gives no way to actually hand such an event over. Events captured before a delegate was set therefore cannot be delivered through the logger that recorded them.

The check itself has two further faults. It throws a NullPointerException when no delegate is set yet. Its cached answer also stays fixed forever, even after the delegate is replaced by one of a different class.

Wanted: an event can be forwarded to a delegate that supports it, with a clear signal when it cannot. The support check should answer false without a delegate and follow the current delegate's class.

Today supportsLogEvents reads hasLogMethod and, if it is null, calls delegate.getClass().getMethod("log", LogEvent.class). It stores the Method in logMethod and TRUE or FALSE in hasLogMethod. The field comment promises that answer "for the rest of the object's life". The check is the first half of a feature: it finds out whether the delegate has a public log(LogEvent) method. The second half is missing. Nothing in the class ever uses logMethod. A caller that has drained a LogEvent from the shared queue, probably one recorded earlier by the RecordingLogger built in resolveDelegate, learns that the delegate could take it but has nothing to call.

The check is also fragile in two ways that matter once delivery depends on it. First, when delegate is still null, which is its state right after construction, delegate.getClass() throws a NullPointerException. Second, delegate is a public volatile field. It can be reassigned, for example from a placeholder to the real backend. The cached answer is never revisited, so a logger whose first delegate lacked the method reports false forever. A logger whose first delegate had it keeps a Method that belongs to the old class. Invoking that Method on a delegate of an unrelated class would throw IllegalArgumentException.

So the change has one purpose: deliver recorded events to a capable delegate, and make the support check trustworthy enough to base delivery on. I add a public log(LogEvent) method that returns a boolean. It returns true when the event went to the delegate. It returns false, without touching the event, when there is no delegate or the delegate has no such method, so the caller can handle the event another way. A boolean result fits better than throwing for the "not supported" case. Not supported is an expected state during startup, not an error.

Returning false is also better than routing the event through resolveDelegate. That fallback would be the NopLogger or the RecordingLogger that writes into the very queue the event came from. Replaying into the recording logger would just put the event back in the queue, and in async mode it would silently drop it. Neither counts as delivery, and a false result says so honestly.

For the cache, I record which delegate class the cached answer belongs to in a new public field, checkedType. This follows the file's habit of public fields, like hasLogMethod and logMethod themselves. The lookup moves into a private method keyed by the class. If hasLogMethod is set and checkedType is the same class, the cached Method (or null) comes back straight away. Otherwise getMethod runs again and all three fields are rewritten. On NoSuchMethodException I now also set logMethod to null. Until now, null was simply its starting value and it was set only once. Once the cache can be refreshed, a stale Method from an earlier class must not survive a negative answer.

I considered making the delegate field private behind a setter that clears the cache. That would be the neatest invalidation point. But delegate is public and other code probably assigns it directly, so I keep the field and compare classes on each lookup instead. The comparison is a single reference check, so the cost per call is negligible.

Threading needs care. Without synchronisation, the three cache fields could be seen by another thread in a mixed state, such as a new checkedType paired with an old logMethod. That mixed state is exactly the IllegalArgumentException case above. I make the private lookup synchronized, so the three fields are always read and written together. The reflection call itself happens only when the delegate's class differs from the last one checked, and the lock is short.

Both supportsLogEvents and log read the volatile delegate once into a local. They then look up the method for that local's class and, in log, invoke it on that same object. A concurrent swap therefore cannot pair one delegate's Method with another delegate. The old comment about reading the field once into a local described the Boolean. I replace it with one that describes the delegate read.

Errors from the invoke are handled as follows. An InvocationTargetException means the delegate's own log method threw. If the cause is a RuntimeException or an Error, I rethrow it unchanged, so the caller sees what the delegate threw, just as it would from info or debug. A checked cause, and any IllegalAccessException, is wrapped in an IllegalStateException that names this logger. IllegalAccessException can still happen with a public method on a non-public class. I do not call setAccessible. Forcing access is a separate decision from this feature.

Some behaviour is visible to callers and the task states it. supportsLogEvents now returns false instead of throwing when delegate is null, and it does not cache that answer. Its answer now follows the current delegate's class. The public fields hasLogMethod and logMethod keep their names and types, but their comments change: they describe the class named in checkedType, not the whole object's life. The class header comment is updated in the same way. info, debug, resolveDelegate, equals and hashCode are untouched. The new log overload does not clash with info or debug, and LogTarget evidently declares no log(LogEvent), since the class does not implement one today.

Two examples. First, a new logger with no delegate: supportsLogEvents currently throws a NullPointerException, and afterwards it returns false with hasLogMethod still null. log(event) returns false. Second, the delegate is first set to an object whose class has only info and debug, then replaced by one with a public log(LogEvent). Today the first call caches FALSE, and every later call returns false even after the swap. With the change, the first call caches FALSE with checkedType set to the first class. After the swap the class differs, so getMethod runs again and the answer becomes TRUE. log(event) then invokes the second delegate's method and returns true.

Tests should cover four things. The first is the null-delegate false answer, with no caching. The second is the class swap in both directions, including that logMethod is cleared after a negative recheck. The third is that log returns false and leaves the event alone when the method is missing. The fourth is that a RuntimeException thrown inside the delegate's log(LogEvent) comes out as the same instance. A delegate whose log method is inherited from a public superclass should also count as supported, because getMethod finds inherited public methods.

@@ -1,12 +1,14 @@
 /*
  * Named LogTarget that sends each info and debug call to whatever resolveDelegate returns. That is
  * the delegate once one is set; before that it is NopLogger.instance in async mode, or else one
- * RecordingLogger built lazily over the shared event queue. supportsLogEvents checks the
- * delegate's class once through reflection for a public log(LogEvent) method and caches both the
- * answer and the Method. Equality and hashing use only the name.
+ * RecordingLogger built lazily over the shared event queue. supportsLogEvents checks the current
+ * delegate's class through reflection for a public log(LogEvent) method and caches the answer and
+ * the Method until a delegate of another class is set; log(LogEvent) hands a recorded event to that
+ * method. Equality and hashing use only the name.
  */
 package app.util.helpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,16 @@
      */
     public volatile LogTarget delegate;
     /**
-     * Cached reflection answer: null means not yet checked, then TRUE or FALSE for the rest of the
-     * object's life.
+     * Cached reflection answer for the delegate class held in checkedType: null means not yet
+     * checked, then TRUE or FALSE until a delegate of another class is checked.
      */
     public Boolean hasLogMethod;
     public Method logMethod;
+    /**
+     * Delegate class that hasLogMethod and logMethod were worked out for, or null before the first
+     * check.
+     */
+    public Class checkedType;
     public RecordingLogger queueLogger;
     public final String name;
     public final Queue eventQueue;
@@ -47,6 +54,37 @@
     @Override
     public final void debug(String message) {
         resolveDelegate().debug(message);
+    }
+
+    /**
+     * Hands a recorded event to the delegate's public log(LogEvent) method. Returns false, without
+     * touching the event, when no delegate is set or the delegate has no such method, so the caller
+     * can deal with the event another way.
+     */
+    public final boolean log(LogEvent event) {
+        LogTarget current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Method method = lookupLogMethod(current.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call log(LogEvent) on delegate of " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of " + name + " failed to log an event", cause);
+        }
+        return true;
     }
 
     @Override
@@ -71,21 +109,33 @@
     }
 
     public final boolean supportsLogEvents() {
-        // The field is read once into a local, so the cached answer is returned without a second
-        // read.
-        Boolean hasLogMethod = this.hasLogMethod;
-        if (hasLogMethod != null) {
-            return hasLogMethod;
+        // The volatile field is read once, so the check is made against a single delegate even if
+        // another thread replaces it meanwhile. Without a delegate there is nothing to check and
+        // nothing is cached.
+        LogTarget current = delegate;
+        if (current == null) {
+            return false;
+        }
+        return lookupLogMethod(current.getClass()) != null;
+    }
+
+    // Works out, once per delegate class, whether that class has a public log(LogEvent) method.
+    // Synchronized so that the three cache fields are always read and written together.
+    private synchronized Method lookupLogMethod(Class type) {
+        if (hasLogMethod != null && checkedType == type) {
+            return logMethod;
         }
         try {
             // getMethod finds only public methods, inherited ones included, that take exactly one
             // LogEvent parameter.
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            this.hasLogMethod = Boolean.TRUE;
+            logMethod = type.getMethod("log", LogEvent.class);
+            hasLogMethod = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
+            logMethod = null;
+            hasLogMethod = Boolean.FALSE;
         }
-        return this.hasLogMethod;
+        checkedType = type;
+        return logMethod;
     }
 
     @Override
